The shared helpers in AppTest let a job test carry on after a step that did not happen. When signUp or signIn is refused, nothing fails and the test goes on as whichever player was signed in before; signUp even renames that player. click and type act on hidden views, and press works on a closed dialog or on a button the dialog never offered. A test can then pass, or fail much later, for the wrong reason. Each of these helpers should fail on the spot with a message saying what went wrong. Steps that a player could really take must work as they do now.

AppTest gives the job tests their accounts and their taps, so a test is only as honest as these helpers. At present five of them, signUp, signIn, click, type and press, do their work without checking that it had the intended effect. The cause is the same each time: the call underneath either reports refusal in a result that the helper ignores, or is more permissive than a real player's finger.

signUp is the worst case. It calls createUserWithEmailAndPassword, ignores the outcome, and then calls updateProfile on auth.currentUser!!. The email comes from name.lowercase(), so signUp("Player") followed by signUp("player") asks for the same address twice. The second request is probably refused, as Firebase refuses a duplicate address, and the first player stays signed in. Under the present lines that player's display name becomes "player", and the test gets the same account back while it believes that it has two.

To detect this, I can compare the uid of the current user before and after the create call. A successful sign-up always changes it, either from null or from another player's uid. In the example both values are the first player's uid, so assertNotEquals fails with "No new account was made for player". If nobody is signed in and the request is refused, both values are null and the assertion fails as well, where today the !! throws a bare NullPointerException. The check has to stand ahead of updateProfile, because afterwards the wrong account already has a new name. It needs no idle() first, since the present code already relies on currentUser being set as soon as the create call returns.

An alternative is to look at the Task that the create call returns. I prefer the uid, because the wrong identity is what actually harms the test, and because the helper already reads auth.currentUser. Comparing the email instead would miss the example above: the first player has exactly the address that the second sign-up asks for, so the comparison would succeed.

signIn has the same gap in a simpler form. It signs in with user.email!! and "secret1", then drains the looper. If a test has changed that player's password, the sign-in is refused and the other player probably remains current. MultiplayerTest switches between two players through this helper, so a missed switch would let one player act for both. After idle(), I want auth.currentUser?.uid to equal user.uid. The safe call lets the case where nobody is signed in reach the assertion message too.

click and type both go straight from findViewById to the view. performClick runs the listener of a view that is GONE, and setText fills a hidden field, so a test can walk through a screen that a player could not use. Both helpers need the same rule, so one private lookup that asserts isShown serves them. isShown is better than the view's own visibility, because it also covers a hidden parent. The message prints the view itself rather than looking up a resource name, as that lookup throws for an id that was set in code. I leave the enabled state alone, because a test may tap a disabled view on purpose.

press has two gaps. AppCompat's getButton returns a button object even if the dialog was never given that button; the object is merely hidden. Clicking it runs no listener of the app but still dismisses the dialog. So for a dialog with only a positive button, press(BUTTON_NEGATIVE) closes it today and looks like a successful cancel. With the check it fails with "The dialog offers no button -2". The other gap is a dialog that is already closed: its button still runs the listener, so a second press repeats the action. Asserting isShowing first stops that.

I considered putting the isShowing check into dialog(), but that helper is also used for reading: MultiplayerTest takes the title from it and RewardsTest a text view. A test may also fetch a dialog just to confirm that it has closed, and that must stay possible. The tap is what requires an open dialog, so the check belongs in press.

No signature or return type changes, and a step that a player could take runs the same calls in the same order. What still has to be checked is whether an existing test taps a hidden view; such a test will now fail, and it is the test that needs correcting. The cases worth pinning down are two names that differ only in case, a signIn after a password change, a click on a view whose parent is GONE, and a press on an absent button and on a closed dialog.

@@ -15,6 +15,9 @@
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,29 +47,55 @@
     /** Moves the clock on, running what comes due. */
     protected fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** An account with a display name, signed in, as SignupActivity leaves it. */
+    /**
+     * An account with a display name, signed in, as SignupActivity leaves it.
+     *
+     * Fails when no new account comes of it. Names that differ only in case share an email address, so the second
+     * of them is refused.
+     */
     protected fun signUp(name: String): FirebaseUser {
+        val before = auth.currentUser?.uid
         auth.createUserWithEmailAndPassword("${name.lowercase()}@quiz.example", "secret1")
+        // Checked ahead of the profile: a refused sign-up would otherwise rename whoever was signed in before.
+        assertNotEquals("No new account was made for $name", before, auth.currentUser?.uid)
         auth.currentUser!!.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build())
         idle()
         return auth.currentUser!!
     }
 
-    /** Makes [user] the signed-in one again (two players share one process). */
+    /**
+     * Makes [user] the signed-in one again (two players share one process).
+     *
+     * Fails when the sign-in is refused, which would leave the other player signed in.
+     */
     protected fun signIn(user: FirebaseUser) {
         auth.signInWithEmailAndPassword(user.email!!, "secret1")
         idle()
+        assertEquals("${user.email} was not signed in again", user.uid, auth.currentUser?.uid)
     }
 
     protected fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(context, type)): T =
         Robolectric.buildActivity(type, intent).setup().get().also { idle() }
 
+    /**
+     * The view with [id], for the helpers that touch it.
+     *
+     * performClick and setText work on a hidden view too, but a player cannot reach one, so that fails here.
+     */
+    private fun <T : View> Activity.reachable(id: Int): T {
+        val view = findViewById<T>(id)
+        assertTrue("Not on the screen: $view", view.isShown)
+        return view
+    }
+
+    /** A tap on the view with [id], which must be on the screen. */
     protected fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        reachable<View>(id).performClick()
         idle()
     }
 
-    protected fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    /** Fills the field with [id], which must be on the screen. */
+    protected fun Activity.type(id: Int, text: String) = reachable<EditText>(id).setText(text)
 
     protected fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
@@ -76,8 +105,17 @@
 
     protected fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * A tap on one of the dialog's buttons, which the player must be able to see.
+     *
+     * getButton also returns a button the dialog was never given, only hidden, and a click on that one closes the
+     * dialog. On a closed dialog a click would run the button's listener again.
+     */
     protected fun AlertDialog.press(which: Int) {
-        getButton(which).performClick()
+        assertTrue("The dialog is already closed", isShowing)
+        val button = getButton(which)
+        assertTrue("The dialog offers no button $which", button.isShown)
+        button.performClick()
         idle()
     }
 }
